When something goes wrong in SayEndpoint, the log barely helps. A failed restore, send or save prints only a fixed sentence and the exception. It doesn't say how many requests were affected, how long the send took, whether earlier sends failed too, or what the server answered. While no url is set, automatic flushes skip queued requests without a trace. The messages should carry enough detail to diagnose a stuck or shrinking queue, and waiting without a url should be logged once. Request data must stay out of our own wording, and queueing, sending and Crashlytics reports must not change.

The three failure paths here share one weakness: each catch block logs a constant sentence with the throwable and then records the throwable. "Failed to read queued requests", "Failed to send requests" and "Failed to save queued requests" name the operation that broke and nothing about its state. For a persistent queue, the state is what matters: how much was in it, how much survived, and whether this is one bad moment or the same failure repeating on every flush.

The restore is the case where missing detail costs most. The loop over the saved array sits inside a single try, so the first broken entry ends the whole restore. Entries before it are already in the list and those after it never arrive. The next save writes the file whole from memory, so the unread entries then disappear from disk as well. I leave that behaviour alone, because changing it is a separate decision, but the log should at least say how far the restore got.

Take a file with five entries whose third is malformed. Today the log says "Failed to read queued requests" and gives the JSON exception, which doesn't tell me whether anything came back. With the new lines the message reads "restored 2 of 5" followed by the file's size in bytes. If the file can't be read or parsed as an array at all, the total stays null and the message says "nothing parsed" instead. That separates a single bad entry from a truncated file.

I compute the restored count as the difference in queue size rather than with a counter in the loop. The list may already hold something when open runs, because nothing in these lines stops a request being added earlier, so the plain queue size could overstate the result. Everything here happens while the queue lock is held, which means the subtraction can't be disturbed by another thread.

For sending, the message needs the size of the batch, how many of its requests are priority ones, the amount of data, the elapsed time and the number of failures in a row. Elapsed time tells a refused connection from a timeout, and I take it from System.nanoTime so that a clock adjustment can't distort it. The run of failures matters because a failed batch stays queued and is tried again, so the same error can recur indefinitely and every line looks alike today. The counter goes back to zero as soon as a successful answer has been checked.

A non-2xx answer currently becomes an IOException carrying only the status code, and whatever the server wrote in the body is dropped. For a rejected batch that text is often the only explanation. I peek at no more than 256 bytes of it and put it in the log message. The exception text stays "Unexpected response" plus the code, because that exception also goes to Crashlytics. Putting server text into it would change what is reported there and probably scatter one problem over many messages.

As an example, suppose four requests are queued, "a", "b", "c" and "d", with "b" and "d" marked priority, and the server answers 503 with the body "busy". The present lines log "Failed to send requests" with an exception saying "Unexpected response 503". The new lines log that 4 requests failed, 2 of them priority, with 4 chars of data, then the milliseconds taken, 1 failed send in a row and the answer 'busy'. The exception beside it is the same as before.

Reading the body can itself fail, for instance if the connection drops after the headers. If that error escaped, it would replace the status code with something less useful, so I catch the IOException around the peek and note the answer as unreadable. The peek can also wait on a slow server, probably no longer than the client's read timeout. That happens on the background worker after a send that has already failed, which I find acceptable.

The silent case is autoFlush. When no url is set the scheduled run does nothing, so a url that never arrives looks exactly like a healthy idle queue. An explicit flush already reports a missing url through the catch in send, but the automatic one bypasses it. Simply calling send there would log and record an exception on every interval. Instead I log once, on the first run that finds requests actually waiting. setUrl accepts only a non-null string, so the url can't go missing again after it is set, and a single flag is enough. I keep this one out of Crashlytics, because a late url may be perfectly legitimate.

Neither the failure counter nor the flag needs a lock. Both are touched only in code the worker executes, and it has one thread. The count of waiting requests is different, since other threads can add to the list, so I read the queue size under its lock.

For a failed save, three numbers cover the likely causes: how many requests are in memory, how many bytes the file now holds and how much space is free on the volume. A write that breaks off midway can leave the file short or empty, and its length afterwards shows that directly. I don't put request data into any of these messages. A server that echoes part of a request in its answer could still bring some into the local log, which is another reason for the small cap.

The logger is only ever given a message and a throwable here, so I stay with that call instead of assuming an informational level exists. Tests should pin down the restored and total counts for a file with a broken middle entry, the failure count rising over two failed sends and restarting after a success, and the answer text appearing in the log while the recorded exception keeps its wording. One more should run autoFlush for several intervals without a url and expect exactly one message once something is queued, and none while the queue is empty.

@@ -65,12 +65,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var worker: ScheduledExecutorService
+    /**
+     * Failed sends since the last successful one. Only the worker thread touches it.
+     */
+    private var failedSends = 0
+    /**
+     * Keeps autoFlush from logging a missing url on every run. Only the worker thread touches it.
+     */
+    private var missingUrlLogged = false
+
+    private companion object {
+        /**
+         * How much of a non-2xx answer goes into the log.
+         */
+        const val MAX_ANSWER_BYTES = 256L
+    }
 
     fun open() {
         synchronized(queue) {
+            val before = queue.size
+            // Stays null when the file cannot be read or parsed at all.
+            var total: Int? = null
             try {
                 if (queueFile.exists()) {
                     val saved = JSONArray(queueFile.readText())
+                    total = saved.length()
                     for (i in 0 until saved.length()) {
                         val request = saved.getJSONObject(i)
                         queue.add(
@@ -83,7 +102,15 @@
                     }
                 }
             } catch (t: Throwable) {
-                sayKitLogger.error("Failed to read queued requests", t)
+                // The next save rewrites the file from the list, so entries that were not restored
+                // are gone by then; this message tells how many there were.
+                val restored = queue.size - before
+                val progress = if (total == null) "nothing parsed" else "restored $restored of $total"
+                sayKitLogger.error(
+                    "Failed to read queued requests: $progress, " +
+                        "${queueFile.length()} bytes on disk",
+                    t,
+                )
                 sayKitExternalFirebaseCrashlytics.recordException(t)
             }
         }
@@ -100,14 +127,28 @@
     }
 
     /**
-     * Until a url is set, the queued requests wait.
+     * Until a url is set, the queued requests wait; the first run that finds any waiting logs it.
      */
     fun autoFlush(intervalMs: Long) {
         // The delay counts from the end of the previous send, and the first run comes after
         // intervalMs.
         worker.scheduleWithFixedDelay({
-            if (url != null) send()
+            if (url != null) send() else logMissingUrl()
         }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Logs once and only locally, because a url that arrives late is not an error by itself.
+     */
+    private fun logMissingUrl() {
+        if (missingUrlLogged) return
+        val waiting = synchronized(queue) { queue.size }
+        if (waiting == 0) return
+        missingUrlLogged = true
+        sayKitLogger.error(
+            "Automatic flush skipped, requests waiting for a url: $waiting",
+            IOException("No url set"),
+        )
     }
 
     fun setUrl(url: String) {
@@ -143,6 +184,9 @@
         // never blocked by a slow post.
         val requests = synchronized(queue) { queue.toList() }
         if (requests.isEmpty()) return
+        val startedAt = System.nanoTime()
+        // Filled only by a non-2xx answer, for the message in the catch.
+        var answer = "none"
         try {
             // Thrown into the catch, so a missing url is logged and recorded while the queue is
             // kept.
@@ -155,14 +199,33 @@
             // A non-2xx answer or a network error skips the removal below and leaves everything
             // queued.
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected response ${response.code}")
-            }
+                if (!response.isSuccessful) {
+                    // The answer goes to the log only; the exception text stays short and stable
+                    // for Crashlytics. A body that cannot be read must not hide the code.
+                    answer = try {
+                        "'${response.peekBody(MAX_ANSWER_BYTES).string().trim()}'"
+                    } catch (e: IOException) {
+                        "unreadable ($e)"
+                    }
+                    throw IOException("Unexpected response ${response.code}")
+                }
+            }
+            failedSends = 0
             synchronized(queue) {
                 queue.removeAll(requests.toSet())
                 save()
             }
         } catch (t: Throwable) {
-            sayKitLogger.error("Failed to send requests", t)
+            failedSends++
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val priorityCount = requests.count { it.priority }
+            val dataLength = requests.sumOf { it.data.length }
+            sayKitLogger.error(
+                "Failed to send ${requests.size} requests ($priorityCount priority, " +
+                    "$dataLength chars of data) after $elapsedMs ms, " +
+                    "failed sends in a row: $failedSends, answer: $answer",
+                t,
+            )
             sayKitExternalFirebaseCrashlytics.recordException(t)
         }
     }
@@ -185,7 +248,13 @@
             // A failed write loses only the copy on disk; the list in memory is unchanged.
             queueFile.writeText(saved.toString())
         } catch (t: Throwable) {
-            sayKitLogger.error("Failed to save queued requests", t)
+            // The length is read after the failure, so it shows what the broken write left behind.
+            val freeBytes = queueFile.parentFile?.usableSpace ?: 0L
+            sayKitLogger.error(
+                "Failed to save queued requests: ${queue.size} in memory, " +
+                    "${queueFile.length()} bytes on disk, $freeBytes bytes free",
+                t,
+            )
             sayKitExternalFirebaseCrashlytics.recordException(t)
         }
     }
